TrackType carries star thresholds for two modes and the time and checkpoint rules for type 1, yet only exposes raw fields. Every caller that wants to know how many stars a score earns has to pick the _1 or _3 fields itself by trackType, and work out the remaining time and the highest possible score from time_1, addTime_1, addScore_1 and checkpoint_1 on its own. That invites copies that disagree with each other. Make the class answer these questions itself, for the mode it describes, and let callers tell whether a track's star rules are usable.

The class is a plain holder. initTrackType reads sixteen ints and a speed string into fields, and the rest are getters and setters. Two groups of fields describe mode rules. The ones suffixed _1 are a starting time, three star scores, a time bonus and a score per checkpoint, and a checkpoint count. The ones suffixed _3 are an initial requirement and three more star scores. The class never uses any of them. It does not relate them to trackType, and it does not combine them.

Track already shows how type matters. Track takes addTime_1 and circleNum from this entry only when trackType is 1, and copies trackType into its gameType. So trackType decides which rules apply. By the field naming, type 1 probably goes with the _1 fields and type 3 with the _3 fields, the ones the comments call 闯关模式. I rely on that pairing. It should be checked against how game types are numbered elsewhere before anyone leans on the type-3 branch.

What is missing is one place that turns these numbers into results. A caller scoring a finished race has to branch on trackType itself to read oneStar_1 or oneStar_3. It then has to decide what happens when a threshold is zero, which is what an unfilled row reads as, and whether stars can be skipped. Two callers can easily answer those questions differently. The same goes for time: time_1 plus addTime_1 for each checkpoint passed is simple arithmetic, but nobody has pinned down what happens past checkpoint_1.

I add a small set of derived answers on the class itself. Constants name the two known types, TYPE_CHECKPOINT for 1 and TYPE_CHALLENGE for 3, plus MAX_STARS as 3. resolveStarThresholds returns the three thresholds of the mode named by trackType, lowest first, or an empty array for any other type. It builds a new array on each call so a caller cannot alter what another caller sees. countStars(score) walks those thresholds and counts. hasUsableStarThresholds reports whether the active mode's three thresholds are all positive and never lower than the one before. timeAfterCheckpoints_1(passed) and computeMaxScore_1() cover the type-1 arithmetic. usesCheckpointRules and usesChallengeRules compare trackType with the constants.

I could instead add a getStarCount to Track, next to where it already reads this entry. But the thresholds, and the knowledge of which suffix belongs to which type, live here. Track would have to reach through TrackManager and then branch on type anyway. Keeping the derivation beside the fields means Track and the manager can both call it without duplicating the mapping.

I avoid get and is prefixes on the new no-argument methods on purpose. The class is filled by hand from a buffer and is probably not serialized through bean introspection, but that is not certain. A new getStarThresholds or isCheckpointMode could then appear as an extra property in some reflective output. Verb names like resolve, compute, count and uses keep the bean surface exactly as it is.

countStars has to settle two edge cases. First, stars are consecutive. Counting stops at the first threshold the score does not reach, so a score can never earn the second star without the first, even if the data is disordered. Second, a non-positive threshold stops counting. A zero-filled row would otherwise hand out three stars for a score of 0. Treating zero as unconfigured is the safer reading, and hasUsableStarThresholds lets a caller detect that case explicitly instead of guessing from a star count.

For example, take trackType 1 with oneStar_1 100, twoStar_1 200 and threeStar_1 300. Today there is no answer: the caller reads three getters and compares. With the new lines, countStars(250) walks 100 (met), 200 (met), 300 (not met) and returns 2. countStars(300) returns 3, and countStars(99) returns 0. With the same numbers in the _3 fields but trackType 2, resolveStarThresholds is empty and countStars returns 0 for any score. If trackType is 3 and the row reads 100, 0, 0, countStars(500) returns 1 and hasUsableStarThresholds is false.

For time, timeAfterCheckpoints_1 clamps the passed count to the range 0 to checkpoint_1. A negative count gives exactly time_1. Passing more checkpoints than configured adds nothing further. A negative checkpoint_1 in bad data is treated as zero, so the bonus is never subtracted. The sum is done in long arithmetic: time_1 plus (long) addTime_1 times the clamped count. That means large configured values cannot wrap around.

For instance, with time_1 60, addTime_1 10 and checkpoint_1 5, passing 3 checkpoints gives 90, and passing 8 gives 110 rather than 140. computeMaxScore_1 multiplies addScore_1 by checkpoint_1 as a long and returns 0 when either is not positive. With addScore_1 50 and 5 checkpoints that is 250.

Neither type-1 method checks trackType. The _1 fields may be read for a track of another type as they are today, and Track already applies its own type check before using addTime_1. Their names carry the _1 suffix so the scope is clear. The star methods do depend on trackType, because choosing the suffix is their whole purpose.

Nothing that exists changes behaviour. initTrackType reads the same sixteen ints in the same order and parses the speed as before, so the buffer layout is untouched. Every getter and setter keeps its name and result. Track's reads of getAddTime_1, getCircleNum and getTrackType, and the manager's getTrackId and getTrackType, compile and return what they do now. I extend the header comment so it no longer describes the class as only holding settings.

A test should pin down several things. The star counts for scores just below, at and above each threshold, for both type 1 and type 3. A count of zero for any other type. The stop at a non-positive threshold. The consecutive rule when thresholds are out of order: with 100, 300, 200, a score of 250 gets 1. That hasUsableStarThresholds rejects zero, disorder and unknown types, and accepts equal neighbouring thresholds. That resolveStarThresholds hands back a fresh array. The clamping in timeAfterCheckpoints_1 at negative, zero, exact and excess counts, including a negative checkpoint_1. And computeMaxScore_1 with values whose product exceeds the int range.

@@ -3,6 +3,9 @@
  * suffixed _1 and _3, plus chase distances and NPC speed. initTrackType fills every field from a
  * buffer in declaration order. Track's getters fetch these entries through TrackManager: any entry
  * sets the game type, and a type-1 entry also supplies non-zero circleNum and addTime_1 values.
+ * The class also derives per-mode results from those fields: the star count for a score in the
+ * mode named by trackType, the time and the highest checkpoint score of a type-1 run, and whether
+ * the star thresholds of the active mode are usable.
  */
 package com.nortetra.pojo.track;
 
@@ -14,6 +17,15 @@
  */
 public class TrackType {
 
+	/** Track type whose rules are the fields suffixed _1: time, checkpoints and stars. */
+	public static final int TYPE_CHECKPOINT = 1;
+
+	/** Track type whose rules are the fields suffixed _3: the challenge mode star thresholds. */
+	public static final int TYPE_CHALLENGE = 3;
+
+	/** Number of star levels a track can award. */
+	public static final int MAX_STARS = 3;
+
 
 	/**赛道id*/
 	private int trackId;
@@ -70,12 +82,36 @@
 	}
 
 	/**
+	 * Highest score a type-1 run can collect from checkpoints: addScore_1 for each of the
+	 * checkpoint_1 checkpoints. Computed as a long so large configured values cannot overflow.
+	 * Returns 0 when either value is not positive.
+	 */
+	public long computeMaxScore_1() {
+		if (addScore_1 <= 0 || checkpoint_1 <= 0) {
+			return 0L;
+		}
+		return (long) addScore_1 * checkpoint_1;
+	}
+
+	/**
 	 * Track.getAddTime_1 takes this value only when it is non-zero and trackType is 1.
 	 */
 	public int getAddTime_1() {
 		return addTime_1;
 	}
 
+	/**
+	 * Time a type-1 run has after passing the given number of checkpoints: time_1 plus addTime_1
+	 * for each checkpoint passed. The count is clamped to the range 0 to checkpoint_1, so a
+	 * negative count gives time_1 and passing more checkpoints than configured adds no more time.
+	 * A negative checkpoint_1 counts as zero.
+	 */
+	public long timeAfterCheckpoints_1(int passed) {
+		int limit = Math.max(0, checkpoint_1);
+		int counted = Math.max(0, Math.min(passed, limit));
+		return time_1 + (long) addTime_1 * counted;
+	}
+
 	public int getCheckpoint_1() {
 		return checkpoint_1;
 	}
@@ -114,6 +150,21 @@
 	public int getThreeStar_3() {
 		return threeStar_3;
 	}
+
+	/**
+	 * Star thresholds of the mode named by trackType, lowest first: the _1 fields for type 1 and
+	 * the _3 fields for type 3. Any other type has no star rules and gives an empty array. A new
+	 * array is returned on every call.
+	 */
+	public int[] resolveStarThresholds() {
+		if (trackType == TYPE_CHECKPOINT) {
+			return new int[] { oneStar_1, twoStar_1, threeStar_1 };
+		}
+		if (trackType == TYPE_CHALLENGE) {
+			return new int[] { oneStar_3, twoStar_3, threeStar_3 };
+		}
+		return new int[0];
+	}
 	public int getTime_1() {
 		return time_1;
 	}
@@ -128,12 +179,63 @@
 	public int getTrackType() {
 		return trackType;
 	}
+
+	/**
+	 * True when trackType selects the checkpoint rules held in the fields suffixed _1.
+	 */
+	public boolean usesCheckpointRules() {
+		return trackType == TYPE_CHECKPOINT;
+	}
+
+	/**
+	 * True when trackType selects the challenge rules held in the fields suffixed _3.
+	 */
+	public boolean usesChallengeRules() {
+		return trackType == TYPE_CHALLENGE;
+	}
 	
 	public int getTwoStar_1() {
 		return twoStar_1;
 	}
 	public int getTwoStar_3() {
 		return twoStar_3;
+	}
+
+	/**
+	 * Number of stars the score earns in the mode named by trackType. Stars are consecutive:
+	 * counting stops at the first threshold the score does not reach, and also at the first
+	 * threshold that is not positive, since such a value means the star is not configured.
+	 * Types without star rules always give 0.
+	 */
+	public int countStars(int score) {
+		int[] thresholds = resolveStarThresholds();
+		int stars = 0;
+		for (int threshold : thresholds) {
+			if (threshold <= 0 || score < threshold) {
+				break;
+			}
+			stars++;
+		}
+		return stars;
+	}
+
+	/**
+	 * True when the mode named by trackType has all three star thresholds positive and each one
+	 * not lower than the one before. Types without star rules give false.
+	 */
+	public boolean hasUsableStarThresholds() {
+		int[] thresholds = resolveStarThresholds();
+		if (thresholds.length != MAX_STARS) {
+			return false;
+		}
+		int previous = 0;
+		for (int threshold : thresholds) {
+			if (threshold <= 0 || threshold < previous) {
+				return false;
+			}
+			previous = threshold;
+		}
+		return true;
 	}
 	/**
 	 * Reads sixteen ints in declaration order and then the NPC speed as a string. Any change to
